The selection frame shows a wallpaper preview correctly only when the picture is at least as large as the frame. With a smaller picture, the right and bottom parts of the preview are missing, although the white outline is still drawn in full. With a very large picture, every redraw allocates full-size working bitmaps just to fill a small preview. Make the preview fill its notched area for a picture of any size, scaled smoothly, without bitmap allocations on each draw. Stretching, outline, notch, dot and background frame should stay as they are.

The fault is a mix-up between two coordinate systems. `outputBitmap` is created with `assetWidth` and `assetHeight`, the dimensions of the source picture, but `dst` is built from `finalX5`, `finalY5`, `width5` and `height5`, which are positions in the view. The code then draws at view positions into a surface whose extent has nothing to do with the view. Whatever part of `dst` falls beyond the picture's own width or height is silently lost.

The second buffer repeats the problem. `bp` takes its size from `outputBitmap`, so the mask drawn through `cv` is cut at the same place, and the result goes to the real canvas at 0,0. The white stroke that follows goes directly to the view canvas, so it is never cut. A small picture therefore gives a complete outline around a partly empty shape, which looks like a broken image rather than a small one.

Take a preview area running from 27 to 573 on both axes and a picture of 300 by 300. The buffer ends at 300, so only 273 of the 546 preview pixels survive on each axis. The picture is enlarged by 546/300, that is 1.82, so those 273 pixels show just its first 150 columns and rows. The user sees the top left quarter of the picture, and the background frame shows through the rest.

Now take a picture of 1200 by 1200 with the same area. Nothing is cut, because 573 lies well inside the buffer, but two bitmaps of 1200 by 1200 are allocated on every draw to hold a picture 546 pixels wide. Most of each buffer stays empty. Allocating at that scale inside `onDraw` invites garbage collection pauses, and a list of previews multiplies it. One cause, buffers sized from the picture, produces both the cropping and the waste.

The smallest repair would be to size both buffers from the view. That cures the cropping, but it still allocates two bitmaps per draw and still composes the image twice before it reaches the screen. Keeping view-sized buffers between draws would avoid the allocation, but then I would need rules for when they go stale. I prefer to need no buffer at all.

The buffers exist only so that `SRC_IN` can keep the picture inside the notched shape. A `BitmapShader` expresses the same thing directly: the paint takes its colours from the picture, and drawing `path` with that paint colours exactly the pixels inside the shape. Everything then happens on the view canvas in view coordinates, so the picture's dimensions no longer decide where drawing stops.

Clipping the canvas with `path` and drawing the bitmap is the other obvious route, but it loses something. The rounded corners come from a `CornerPathEffect` on the paint, not from the path itself, and a clip ignores paint effects. The preview would get sharp corners that stick out past the rounded stroke. Filling the path with a shader paint keeps the effect in play, and the edge stays antialiased.

A shader samples in the picture's own coordinates unless told otherwise, so it needs a local matrix that maps the picture rectangle onto the preview area. `Matrix.setRectToRect` with `ScaleToFit.FILL` does this with independent horizontal and vertical scales, which matches what `drawBitmap` with `src` and `dst` does now. I keep the stretching on purpose; preserving the aspect ratio would be a different visible decision. For the 300 pixel picture the matrix scales by 1.82 and shifts by 27, so column 150 lands at 300 and the right edge lands at 573. For the 1200 pixel picture the scale is 0.455, and its right edge also lands at 573.

Tiling matters only at the very border, where filtering or antialiasing can sample a fraction outside the picture. `CLAMP` repeats the outermost pixels there, so no seam of wrapped or transparent colour appears along the stroke. Since small pictures now really get enlarged across the whole area, I also request bitmap filtering. The present `bitmapPaint` asks only for antialiasing, which leaves smooth scaling to the platform's defaults.

Transparency in the picture needs a moment's thought. Today `SRC_IN` keeps the picture's alpha within the opaque mask, and the result is composed over the background frame. With the shader, a translucent pixel is likewise blended onto what the canvas already holds. A partly transparent picture therefore still lets the frame show through, and nothing opaque is placed underneath it.

I put the fill and the white stroke together in one helper, because they must agree on the path and on the corner radius. Sharing a single `CornerPathEffect` between the two paints makes that agreement explicit. The stroke keeps its width of 3 and its white colour, and it is still drawn after the fill, so it lies on top. Building the shader goes into a small method of its own, since the coordinate mapping is the part a later reader will want to check by itself.

The old mask paint, `paint`, was created near the top of `onDraw` and then reused for the dot, which is why its transfer mode had to be reset to null. With masking gone, only the dot needs it, so I create it there with the same antialiasing flag and corner effect. No transfer mode is ever set, so there is nothing to reset. The class comment must change as well, because it describes copying and clipping the bitmap.

Callers need no adjustment. The wallpaper adapter passes a preview size and the panel's wallpaper bitmap, and a themes test builds the view at 600 by 400; the constructor they use is not involved. The picture is still read from `sourceBitmap` on each draw, so replacing that field and invalidating the view behaves as it does now. A shader, a matrix and a few paints are still created per draw, but they are small, and none of them holds a copy of the pixels.

A test should draw the view onto a bitmap canvas with a picture much smaller than the view, its four quadrants in distinct colours. It should find the fourth colour near the lower right of the preview, clear of the rounded corner; today that spot shows only the background frame. A second case with an oversized picture of the same design should give matching colours at the same points, and a sample inside the notch but outside the dot should not show the picture. These checks need an environment that really rasterises paths and shaders, so whether the existing test setup does so still has to be checked.

@@ -1,23 +1,23 @@
 /*
  * Draws a selection frame around a preview bitmap, sized from the given width and height. onDraw
  * fills and outlines a translucent rounded rectangle slightly larger than the preview area. It
- * then copies the bitmap into that area, clips it to a rectangle with a notch cut into the top
- * centre, outlines that shape, and adds a small ringed dot at the notch. All sizes derive from
- * width, height and the unit xVal5.
+ * then fills a rectangle with a notch cut into the top centre with the bitmap, stretched over the
+ * preview area, outlines that shape, and adds a small ringed dot at the notch. All sizes derive
+ * from width, height and the unit xVal5; the size of the bitmap only sets how far it is scaled.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
 public final class SelectionFrameView extends RelativeLayout {
@@ -50,9 +50,7 @@
         int finalY1 = (pH / 2) - (height2 / 2);
         int xVal5 = (width2 + finalX1) / 60;
         float xVal6 = (xVal5) * 5 - (xVal5 / 2);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
-        paint.setPathEffect(new CornerPathEffect(xVal6));
         // The background frame extends xVal5*2 beyond the preview area on every side (18 pixels in
         // the 600 example) and has a corner radius of xVal5*7.
         final int EXTRA_WIDTH = xVal5 * 2;
@@ -81,25 +79,11 @@
         canvas.drawPath(path, selectBgPaint);
 
 
-        // Draw bitmap
+        // Preview
 
-        Bitmap assetBitmap = sourceBitmap;
-        int assetWidth = assetBitmap.getWidth();
-        int assetHeight = assetBitmap.getHeight();
-        Canvas tempCanvas;
-        Bitmap outputBitmap;
-        // The preview is drawn into a buffer the size of the source bitmap but at view
-        // coordinates. Both buffers are later drawn at 0,0 on the view canvas.
-        outputBitmap = Bitmap.createBitmap(assetWidth, assetHeight, Bitmap.Config.ARGB_4444);
-        tempCanvas = new Canvas(outputBitmap);
-        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect src = new Rect(0, 0, assetWidth, assetHeight);
-        RectF dst = new RectF(finalX5, finalY5, finalX5 + width5, finalY5 + height5);
-        tempCanvas.drawBitmap(assetBitmap, src, dst, bitmapPaint);
+        // The whole bitmap is stretched over this area, which is in view coordinates.
+        RectF previewArea = new RectF(finalX5, finalY5, finalX5 + width5, finalY5 + height5);
 
-        // Paste bitmap according to the mask
-        Bitmap bp = Bitmap.createBitmap(outputBitmap.getWidth(), outputBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas cv = new Canvas(bp);
         // The notch is xVal5*15 wide at the top edge and narrows to a flat bottom xVal6 below it.
         // In the 600 example it spans x 232.5 to 367.5, and its bottom runs from 285 to 315 at y
         // 68.
@@ -125,25 +109,11 @@
         path.lineTo(notchLeft, finalY5);
         path.lineTo(finalX5, finalY5);
         path.lineTo(finalX5, finalY5 + (height5 / 2));
-        // The mask uses the default opaque paint, rounded by a CornerPathEffect of xVal6. Drawing
-        // the preview with SRC_IN then keeps only its pixels inside that mask.
-        cv.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        cv.drawBitmap(outputBitmap, 0, 0, paint);
-
-        Paint output = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawBitmap(bp, 0, 0, output);
-
-        selectBgPaint.setStyle(Paint.Style.STROKE);
-        selectBgPaint.setStrokeWidth(3);
-        selectBgPaint.setColor(Color.parseColor("#FFFFFF"));
-        selectBgPaint.setPathEffect(new CornerPathEffect(xVal6));
-        // Strokes the notched path in white, so the clipped preview gets an outline of its own
-        // shape.
-        canvas.drawPath(path, selectBgPaint);
+        drawPreview(canvas, path, previewArea, xVal6);
 
         // Dot
-        paint.setXfermode(null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setPathEffect(new CornerPathEffect(xVal6));
         // Three concentric circles at the notch centre, of radius xVal5*3/2 (13 when xVal5 is 9)
         // and then smaller by xVal5/2 and by xVal5, give a white ring, a black ring and a
         // translucent white fill.
@@ -159,4 +129,41 @@
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawCircle(centerX, finalY5 + rCircle, rCircle - (xVal5), paint);
     }
+
+    /**
+     * Fills the outline with the source bitmap, stretched over the area, and strokes the same
+     * outline in white. Outline and area are in view coordinates, and both steps draw straight to
+     * the given canvas.
+     */
+    private void drawPreview(Canvas canvas, Path outline, RectF area, float cornerRadius) {
+        // Both paints share one effect, so the stroke follows the rounded edge of the fill.
+        CornerPathEffect corners = new CornerPathEffect(cornerRadius);
+
+        Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setPathEffect(corners);
+        previewPaint.setShader(createPreviewShader(area));
+        canvas.drawPath(outline, previewPaint);
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
+        outlinePaint.setColor(Color.parseColor("#FFFFFF"));
+        outlinePaint.setPathEffect(corners);
+        canvas.drawPath(outline, outlinePaint);
+    }
+
+    /**
+     * Creates a shader that shows the whole source bitmap within the area. Width and height are
+     * scaled independently, so the bitmap always covers the area exactly.
+     */
+    private BitmapShader createPreviewShader(RectF area) {
+        RectF bitmapBounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(bitmapBounds, area, Matrix.ScaleToFit.FILL);
+        // CLAMP repeats the border pixels where the edge of the area is sampled.
+        BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapToView);
+        return shader;
+    }
 }
